When the report service turns a report away because there are too many, or because it is unavailable, the user is only told to wait or to try again later. The reply may carry a Retry-After header saying exactly how long, and that is ignored, so people guess and often come back too early. For 429 and 5xx replies, the message should name the wait in plain words, whether the header gives seconds or a date. If the header is missing, unreadable, already past or longer than a day, today's wording must stay. Status codes must not change.

On any reply other than 201, `submit` picks a message from `response.code` alone and throws a `ContentReportException` with that code and text. For 429 the text is "Too many reports. Wait before trying again." and for anything in 500..599 it is "The report service is unavailable. Try again later." Nothing in that choice looks at the headers, so a server that says how long to wait is not heard, and the user gets advice with no length attached.

Retry-After is the standard HTTP way to give that length, and it is commonly sent with 429 and 503. I can't tell from this code whether the report service sends it today, so the change has to be harmless when it doesn't. That settles the first rule: with no usable wait, both branches return exactly the sentences they return now.

The other obvious use of the header would be to act on it, either by sleeping and resending inside `submit` or by refusing new reports until the time has passed. I don't want either. The client has a call timeout of 30 seconds and a wait is often longer, so a hidden resend would leave the user watching a pending report. A local refusal needs shared state, and the endpoint can be switched by a system property between two reports, so a wait learned from one server could block another. Telling the user is enough, and it keeps each call to a single request.

I also considered putting the number on `ContentReportException` so the screen could run a countdown. That class is defined elsewhere and its other users would need checking, whereas the message already travels through it and is probably what the user sees. `DeveloperReports` delegates to a `ContentReportClient`, so its callers get the better text with nothing to change on their side.

The header has two legal forms. One is a plain count of seconds, which I accept only when every character is an ASCII digit, so "-5" or "1.5" doesn't pass as a count. The other is an HTTP date, and okhttp's `Headers.getDate` already parses those and returns null for text it can't read. `retryAfterSeconds` tries the digits first and the date otherwise, and it returns null for anything that yields no positive wait.

A date needs a "now" to be measured against, and the device clock is a poor one, because a phone or desktop that is ten minutes fast would turn a five-minute wait into a time already past. The reply normally carries its own Date header from the same server clock, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The difference is rounded up to a whole second, which matters only for the fallback, since HTTP dates have no fractions.

There has to be an upper limit as well. A count such as 9223372036854775807 still fits a `Long`, and rounding it up to minutes would overflow; a date years ahead would give a ridiculous sentence. I set the limit at one day, inclusive, in `LONGEST_NAMED_WAIT_SECONDS`, and longer waits keep the general wording. A genuine two-day wait loses its number that way, but "Wait before trying again" remains true, so I accept the cost. A count too large for `Long` gives null from `toLongOrNull` and ends in the same place.

For the wording, `waitText` shows seconds below a minute and otherwise rounds up to whole minutes, split into hours and minutes. Rounding up is deliberate: a message that sends someone back thirty seconds early earns a second refusal. Rounding before the split also means 3599 seconds reads "1 hour" and not "60 minutes". Singular and plural go through `counted`, so neither "1 minutes" nor "1 hours" can appear.

Take a 429 with Retry-After set to 120. Today the user reads "Too many reports. Wait before trying again." With the new lines the count is 120, the text is "2 minutes", and the message becomes "Too many reports. Wait 2 minutes before trying again." Take a 503 whose Retry-After date lies ninety minutes after its Date header. Today it says "The report service is unavailable. Try again later."; it will say "The report service is unavailable. Try again in 1 hour 30 minutes." In both cases the exception still carries `response.code`.

The wait is worked out for every non-201 reply but used only in the 429 and 5xx branches. The header is really defined for 503 among the server errors, yet I let the whole 500..599 range use it, because those codes share one sentence today and a server that states a time with a 502 means the same thing by it. The opening comment says that other statuses get fixed messages, which stops being true for these two groups, so it has to say when the wait is named.

Tests should pin the wording at the edges: 1, 59, 60, 61, 3599 and 5400 seconds, then 86400, which is still named, and 86401, which is not. They should also cover a date with and without a Date header, a date in the past, a zero, and text that is neither form, all against 429 and 503. One more case should send the header with a 400 and check that its message is unaffected, and replies with no header should keep today's sentences word for word.

@@ -1,7 +1,8 @@
 /*
  * Sends a content report as a JSON POST and turns the reply into success or a
  * ContentReportException. Only status 201 counts as success, and other statuses get fixed
- * user-facing messages. A closed flag, checked by an interceptor, makes every request after close
+ * user-facing messages, except that 429 and 5xx name the wait when the server gives a usable one
+ * in Retry-After. A closed flag, checked by an interceptor, makes every request after close
  * fail as an IOException, which submit reports as status 0.
  */
 package com.obletec.hermex.data
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class ContentReportClient(
     private val endpoint: HttpUrl
@@ -55,6 +57,44 @@
         .callTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The wait the server asks for in Retry-After, which holds either a count of seconds or an
+     * HTTP date. Null when the header is missing or unreadable, or when the wait is already over
+     * or longer than LONGEST_NAMED_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            value.toLongOrNull()
+        } else {
+            response.headers.getDate("Retry-After")?.let { date ->
+                // The server's own clock is preferred, since the local one may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now + 999) / 1000
+            }
+        }
+        return seconds?.takeIf { it in 1..LONGEST_NAMED_WAIT_SECONDS }
+    }
+
+    /**
+     * Words for a wait, such as "45 seconds" or "1 hour 30 minutes". From one minute on, it is
+     * rounded up to whole minutes so that nobody is sent back too early.
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return counted(seconds, "second")
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> counted(rest, "minute")
+            rest == 0L -> counted(hours, "hour")
+            else -> counted(hours, "hour") + " " + counted(rest, "minute")
+        }
+    }
+
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     override suspend fun submit(report: ContentReport) {
         // The system property hermex.reportEndpoint, read at each report, points reports elsewhere,
         // e.g. at a stand-in.
@@ -69,13 +109,22 @@
         try {
             http.newCall(request).await().use { response ->
                 if (response.code != 201) {
+                    val wait = retryAfterSeconds(response)?.let { waitText(it) }
                     // For example, 413 maps to the too-large message and 503 to the unavailable
                     // one, while 200 or 302 fall to the last branch.
                     val message = when (response.code) {
                         400 -> "The report was not accepted. Review the text and reason, then try again."
                         413 -> "The report is too large. Use a shorter excerpt and try again."
-                        429 -> "Too many reports. Wait before trying again."
-                        in 500..599 -> "The report service is unavailable. Try again later."
+                        429 -> if (wait == null) {
+                            "Too many reports. Wait before trying again."
+                        } else {
+                            "Too many reports. Wait $wait before trying again."
+                        }
+                        in 500..599 -> if (wait == null) {
+                            "The report service is unavailable. Try again later."
+                        } else {
+                            "The report service is unavailable. Try again in $wait."
+                        }
                         else -> "The report was not accepted. Try again later."
                     }
                     throw ContentReportException(response.code, message)
@@ -95,4 +144,11 @@
         // compareAndSet means only the first close call shuts down connections.
         if (closed.compareAndSet(false, true)) http.closeConnectionsAsync()
     }
+
+    private companion object {
+        /**
+         * One day. A longer wait is not named, and the general wording is used instead.
+         */
+        const val LONGEST_NAMED_WAIT_SECONDS = 24L * 60 * 60
+    }
 }
